The PDF rendering options can be read but not changed. A caller cannot choose compression, JPEG quality, outline depth, PDF/A compliance, encryption, a digital signature, font embedding, image transparency, hyperlink borders or tab size, so every document comes out with the built-in values. Make all of these settable on the options object, and on the save options that inherit from it. Refuse negative outline levels or tab sizes and a JPEG quality outside 0 to 100 as soon as they are given. Validation should also reject PDF/A combined with encryption. Callers that set nothing must keep today's results.

The class is meant to configure PDF output, but in practice it only reports values. Each option has a getter that returns a field, and right after it comes the documentation of the next getter. Nothing sits beside them that accepts a value. An option that can be read but never chosen is a constant with a long name, and that is the gap I want to close.

The gap shows most clearly in validate(). It opens with a test that _encryptionDetails is not null and then looks for a password problem. Both rules are sensible, but they only matter if somebody can supply encryption details, and the class offers no way to do that. The same goes for getDigitalSignatureDetails() and getCompliance(): the rendering side can ask, but the application has no way to answer.

I know of two places in the program that depend on this type. PdfSaveOptions extends it, and PdfDevice is a Device parameterised with it. So the natural fix is to make the base class writable: the save options inherit the ability, and the device keeps reading through the getters it already has. The getters keep their names, return types and bodies, so reading code compiles and behaves as before.

I considered a constructor taking every option, and a builder. A constructor with a dozen arguments, many of them plain ints, is easy to call wrongly. A builder would produce the base type, while callers probably want a PdfSaveOptions, so it would need a second builder or generics. Ordinary setters next to the getters match the shape the class already has and work for the subclass without extra machinery.

The setters return void and are not final. That is deliberate: if PdfSaveOptions already declares a method with one of these names, a public void one would simply override mine, while a fluent return type would clash. Whether it declares any such method, or one with narrower access, still has to be checked before merging, and the same check applies to names in RenderingOptions.

Some options have limits that follow from their meaning alone. A JPEG quality is a number from 0 to 100, the count of expanded outline levels cannot be negative, and neither can a tab width. I check these in the setter, because the stack trace then points at the line that supplied the bad number and not at a later rendering step. The exception is ArgumentException, which validate() already throws without declaring it, so callers handle one type for all option mistakes.

Take JPEG quality. Today there is no call that could pass 150 or 80; getJpegQuality() just returns whatever the field holds. With the setter, 80 is stored and the getter returns 80, while 150 throws before the assignment, so the earlier value survives. The bounds themselves are allowed: 0 and 100 are stored, -1 and 101 are refused. Tab size is similar. Its getter documents a default of 8; after setTabSize(4) it returns 4, zero is accepted, and -1 is refused.

For text compression, image compression and the font embedding rule I leave the int unchecked. These are codes, and nothing in these lines says which codes are legal. Guessing a range here risks rejecting a value the writer understands, which would be worse than passing it through. If the list of codes is confirmed elsewhere, a check can follow later. The outline depth likewise gets no upper bound, since a number larger than the deepest heading probably just means that everything is expanded.

Compliance is also a code, but here the meaning matters to the caller, so I write it down: 1 and 2 stand for PDF/A and other values for ordinary PDF. The setter does not reject other numbers, because they already have a defined reading as not PDF/A.

Once compliance and encryption can both be chosen, they can contradict each other. The PDF/A standard forbids encryption, so a document asking for both cannot be correct. I put that rule in validate() and not in either setter, because it concerns two options. If setCompliance() refused whenever encryption was present, the result would depend on the order of calls, and a caller switching from one configuration to the other could be stopped halfway.

The new rule comes after the comparison of the two passwords, so messages that exist now keep their priority. With user password "a" and owner password "a", validate() reports equal passwords now and still does so afterwards, even when compliance is 1. With "a" and "b" and compliance 1, the present checks find nothing wrong and the method returns; with the new rule it throws and says that PDF/A output cannot be encrypted. With "a" and "b" and compliance 0 it passes both before and after. The comment above validate() lists its failure cases, so it has to mention the third one as well.

Encryption and the signature are objects, and null is a meaningful value for the first: validate() skips its checks when no details are present. So setEncryption(null) is the way to turn encryption off again, and I document it. I treat the signature in the same way, with null meaning that the document is not signed; whether the writer already copes with null there is probably true, since the getter can only return an unset field until someone sets one. Neither object is copied, so a later change to it shows through the options.

The transparent colour is different in one respect. I store a Clone() of what the caller passes, so that the options do not share the caller's object. The colour and the switch that applies it stay independent: setting a colour does not turn the switch on. Turning it on silently would surprise someone who prepares the colour first and decides later, so I state in the documentation that the switch is separate.

Tests should pin down three groups of things. A fresh object must return the same values as it does now and pass validate(). Each setter must be reflected by its getter, on PdfSaveOptions as well as on the base class, with the boundary values above and a check that a refused number leaves the old one in place. Finally, validate() should be tried with PDF/A and encryption set in both orders, with equal passwords to confirm which message wins, and once more after setEncryption(null), which must succeed. It also remains to check that validate() is called before rendering starts, because the combination rule only helps if it is.

@@ -33,7 +33,7 @@
 
     /**
      * Checks only when encryption details are present. It throws ArgumentException when neither
-     * password is non-empty, or when the two passwords are equal.
+     * password is non-empty, when the two passwords are equal, or when the output is also PDF/A.
      */
     public void validate() {
         if (_encryptionDetails != null) {
@@ -52,6 +52,14 @@
                         "The PDF user password and owner password cannot be the same. Please enter different " +
                                 "passwords.");
             }
+
+            // Checked here and not in the setters, so that the two options can be set in any
+            // order.
+            if (getPdfaCompliant()) {
+                throw new ArgumentException(
+                        "PDF/A output cannot be encrypted. Please turn off either PDF/A compliance " +
+                                "or encryption.");
+            }
         }
     }
 
@@ -63,6 +71,17 @@
     }
 
     /**
+     * Задает число уровней заголовков, которые будут разворачиваться в схеме.
+     * Отрицательные значения недопустимы.
+     */
+    public void setExpandedOutlineLevels(int value) {
+        if (value < 0) {
+            throw new ArgumentException("The number of expanded outline levels cannot be negative.");
+        }
+        _expandedOutlineLevels = value;
+    }
+
+    /**
      * Получает степень сжатия текстовых блоков.
      */
     public int getTextCompression() {
@@ -77,6 +96,20 @@
     }
 
     /**
+     * Задает степень сжатия текстовых блоков.
+     */
+    public void setTextCompression(int value) {
+        _textCompression = value;
+    }
+
+    /**
+     * Задает степень сжатия изображений в документе.
+     */
+    public void setImageCompression(int value) {
+        _imageCompression = value;
+    }
+
+    /**
      * Получает качество JPEG-сжатия.
      */
     public int getJpegQuality() {
@@ -84,6 +117,16 @@
     }
 
     /**
+     * Задает качество JPEG-сжатия. Допустимы значения от 0 до 100 включительно.
+     */
+    public void setJpegQuality(int value) {
+        if (value < 0 || value > 100) {
+            throw new ArgumentException("The JPEG quality must be between 0 and 100.");
+        }
+        _jpegQuality = value;
+    }
+
+    /**
      * Получает значение, указывающее на возможность
      * прорисовывать рамки вокруг гиперссылок в выходном документе.
      */
@@ -92,10 +135,27 @@
     }
 
     /**
+     * Задает значение, указывающее на возможность
+     * прорисовывать рамки вокруг гиперссылок в выходном документе.
+     */
+    public void setShowHyperlinkRects(boolean value) {
+        _isShowHyperlinkRects = value;
+    }
+
+    /**
      * Получает стандарт преобразования pdf в соответствующий pdf/а.
      */
     public int getCompliance() {
         return _compliance;
+    }
+
+    /**
+     * Задает стандарт преобразования pdf в соответствующий pdf/a.
+     * Значения 1 и 2 означают pdf/a, остальные - обычный pdf.
+     * Стандарт pdf/a несовместим с шифрованием, это проверяет validate.
+     */
+    public void setCompliance(int value) {
+        _compliance = value;
     }
 
     /**
@@ -122,6 +182,14 @@
     }
 
     /**
+     * Задает детали шифрования для выходных pdf-документов.
+     * Значение null отключает шифрование.
+     */
+    public void setEncryption(PdfEncryptionInfo value) {
+        _encryptionDetails = value;
+    }
+
+    /**
      * Получает значение, указывающее что шифрование применимо к выходному pdf-документу.
      */
     public boolean isEncrypted() {
@@ -145,6 +213,21 @@
     }
 
     /**
+     * Задает цвет, который будет отрисовываться прозрачно на изображениях.
+     * Применение цвета включается отдельно, через setApplyImageTransparent.
+     */
+    public void setImageTransparentColor(Color value) {
+        _imageTransparentColor = value.Clone();
+    }
+
+    /**
+     * Задает значение, указывающее применимость прозрачного цвета изображений.
+     */
+    public void setApplyImageTransparent(boolean value) {
+        _applyImageTransparent = value;
+    }
+
+    /**
      * Получает детали цифровой подписи pdf-документа.
      */
     public DigitalSignatureDetails getDigitalSignatureDetails() {
@@ -152,6 +235,14 @@
     }
 
     /**
+     * Задает детали цифровой подписи pdf-документа.
+     * Значение null означает, что документ не подписывается.
+     */
+    public void setDigitalSignatureDetails(DigitalSignatureDetails value) {
+        _digitalSignatureDetails = value;
+    }
+
+    /**
      * Получает исключения шрифтов
      */
     public PdfFontExceptions getFontException() {
@@ -166,9 +257,26 @@
     }
 
     /**
+     * Задает правило внедрения (встраивания) шрифтов.
+     */
+    public void setFontEmbeddingRule(int value) {
+        _fontEmbeddingRule = value;
+    }
+
+    /**
      * Получает размер табуляции. Значение по умолчанию равно 8.
      */
     public long getTabSize() {
         return _tabSize;
     }
+
+    /**
+     * Задает размер табуляции. Отрицательные значения недопустимы.
+     */
+    public void setTabSize(long value) {
+        if (value < 0) {
+            throw new ArgumentException("The tab size cannot be negative.");
+        }
+        _tabSize = value;
+    }
 }
